Once a search has run, touching the search box or pressing the clear button lays the history list over the results. From there the back key just closes the whole search screen, so the user loses the results they were looking at. There is no way to dismiss the history and return to them. Back should first close the history list and bring the previous results back into view, with the box showing the keyword those results belong to. Before any search has been made, back should keep closing the screen as it does now.

Today the screen has two lists sharing the space. `search` hides `historyListView` and fills `resultListView`. The touch listener on `searchEdit` makes the history visible again on finger-up, and so does the clear button in `onClick`. That clear branch deliberately "leaves the result list as it was". So the results are still there under the history, but nothing ever hides the history again except running another search. The activity does not handle the back key, so pressing it while the history is up finishes the activity. The results the user just got are thrown away.

The missing piece is state: the activity does not remember which keyword the displayed results belong to. The only record of the keyword is the text in `searchEdit`, and the user can change that text at any time after touching the box. I add a `currentKey` field. It is null until the first search, and `search` sets it right after clearing the adapter. It then always names the keyword whose results are in `resultListView`. This holds on failure too. A failed search leaves the list empty and shows the empty view, and the box matching the failed keyword is still correct.

With that field I override `onBackPressed`. If `currentKey` is non-null and `historyListView` is visible, back hides the soft input and hides the history list. It then puts `currentKey` back into `searchEdit` with the cursor at the end, clears focus from the box and returns without finishing. In every other case it calls `super.onBackPressed()`, so behaviour before the first search and with the history already hidden is unchanged.

I considered two other triggers. One is hiding the history when the box loses focus. The other is giving the cancel button this role. Both fight the existing design. The cancel button's job in `onClick` is plainly to `finish()`. The focus route would also fire when a history row is tapped, because `hideSoftInput` runs there. Back is the usual "step out of this overlay" gesture, and it needs no new views.

On restoring the text: if the user touched the box, typed a new partial keyword and then pressed back, I overwrite that text with `currentKey`. That is intended, because the screen returns to the old results and the box should describe them, as the history-row click already keeps the box "matching the search being run". Setting the text goes through the existing `SimpleTextWatcher`, so the clear button shows correctly for the non-empty keyword. `currentKey` is never empty, because the editor action rejects empty input with a toast, and history rows hold keywords that were searched. So `setSelection(currentKey.length())` is safe.

There is one interaction with the keyboard. When the soft keyboard is open, the first back press is normally consumed by the input method to close it and never reaches the activity. The user then needs a second press to hide the history. Calling `hideSoftInput` in my branch covers the case where the keyboard is still somehow up, and it is harmless otherwise. I also update the class header comment and the `search` javadoc so they describe the back behaviour and the role of the remembered keyword.

Two examples. Suppose the user searches "heart", taps the box, types "he" and presses back with the keyboard already closed. Today the activity finishes. With the new code, the history is hidden, the box reads "heart" and the doctor rows for "heart" are visible again. Now suppose the user opens the screen and presses back without ever searching. `currentKey` is null, so `super.onBackPressed()` runs and the screen closes, exactly as now.

A test should pin down a few things. Back with no prior search finishes the activity. Back after a search with the history shown keeps the activity alive, sets the history to `View.GONE`, leaves the result adapter's rows untouched and sets the box text to the searched keyword. A second back press then finishes the activity. It should also check that a search started from a history row updates `currentKey` like a typed search, since both go through `search`.

@@ -3,7 +3,9 @@
  * the history list, sends a SearchDoctorRequest and records the keyword through the history
  * adapter. Touching the search box or pressing the clear button shows the history list again, and
  * a history row either reruns its keyword or clears the history. A tapped result opens
- * DoctorInfoActivity with the chosen DoctorBean. initData and initListener use the views that
+ * DoctorInfoActivity with the chosen DoctorBean. Once a search has run, the back key first hides a
+ * history list shown over its results and restores that search's keyword in the box; only then
+ * does it close the screen. initData and initListener use the views that
  * initView looks up, so they rely on it having run first.
  */
 package com.zenvator.doctor.ui.contacts;
@@ -51,6 +53,11 @@
     private ListView resultListView;
     private ListView historyListView;
 
+    /**
+     * Keyword of the results now in resultListView, or null before the first search. Back uses it
+     * to return from the history list to those results.
+     */
+    private String currentKey;
 
     private DoctorAdapter doctorAdapter;
 
@@ -168,10 +175,11 @@
      * Clears the old results first so rows from an earlier keyword never mix with the new ones. A
      * success appends the returned doctors. A failure only shows the error text, so the list stays
      * empty. The keyword goes into history right after the request starts, whether or not the
-     * request succeeds.
+     * request succeeds. The keyword also becomes the current one that back returns to.
      */
     private void search(String key) {
         doctorAdapter.clear();
+        currentKey = key;
         historyListView.setVisibility(View.GONE);
 
         SearchDoctorRequest request = new SearchDoctorRequest(this);
@@ -206,4 +214,19 @@
             historyListView.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back first hides the history list laid over them and puts the
+        // searched keyword back in the box. Otherwise the screen closes as before.
+        if(currentKey != null && historyListView.getVisibility() == View.VISIBLE) {
+            hideSoftInput();
+            historyListView.setVisibility(View.GONE);
+            searchEdit.setText(currentKey);
+            searchEdit.setSelection(currentKey.length());
+            searchEdit.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
